The lease-type combo never follows the language in use. Its option texts are fixed Spanish strings, so refilling the combo after a language change shows the same Spanish options again, even though the method's documentation says it puts them in the current language. The row-4 label ("Gastos de reparación y conservación") is also hard-coded, unlike every other label on the form. Both should be taken from the application's resource bundle when it has a text for them. Where the bundle has no entry, today's Spanish text should still be shown, and the stored type keys must not change.

The panel builds twelve rows through the base class's fila helper. Eleven labels are read with Aplicacion.getmResource().getString and a "JDlgImpRentRNR.filaN" key. Row 4 passes the literal "Gastos de reparación y conservación". The type combo is filled by rellenarCombosIdiomas, which hands the static TIPOS table to rellena. The Javadoc of that method says "Pone las opciones de los combos en el idioma en uso", but TIPOS holds fixed Spanish strings and the method never consults the bundle. Calling it after a language switch rebuilds the combo with exactly the same Spanish texts. The method's one purpose is defeated, and row 4 stays Spanish in any language.

The cause is plain. Translation only happens where a bundle key is looked up, and neither the combo texts nor the row-4 label has a lookup. Replacing TIPOS with bundle lookups outright would be the obvious move. The trouble is that I cannot be sure the bundle files already carry keys for the type texts or for row 4. If getString is handed a missing key, a standard ResourceBundle throws MissingResourceException, and that would happen inside the constructor. The dialog builds the panel with new JPanelElementoRNR() and then calls setInitialFocus, so a throw there would break the whole dialog. So the lookup has to fall back to the current Spanish text when a key is missing.

I'll add one small private static helper, texto(clave, porDefecto). It tries Aplicacion.getmResource().getString(clave) and returns porDefecto if MissingResourceException is thrown. This relies only on a call the file already makes and on java.util.MissingResourceException, which needs a new import. I prefer catching the exception to asking the bundle whether it contains the key. The file only shows getString being called on whatever getmResource returns, which is probably a ResourceBundle but may be a wrapper. Catching the standard exception makes no further assumption about that type.

For row 4 I'll use the key "JDlgImpRentRNR.fila4a". It sits naturally between fila4 and fila4b, the key of the following row. The current Spanish literal becomes the default. For the combo, TIPOS keeps its keys and texts as they are, but it turns into the table of default texts. rellenarCombosIdiomas builds a fresh String[][] on each call. Each entry keeps TIPOS[i][0] as its key and looks up "JDlgImpRentRNR.tipo" plus that key, falling back to TIPOS[i][1]. The blank entry, whose key is "", is not looked up at all. It stays the empty option, so no odd "JDlgImpRentRNR.tipo" key is ever requested.

Keeping the keys untouched matters for two reasons. The comment in rellenarCombosIdiomas says rellena reselects the previously chosen key after rebuilding the list. That only works if "2" is still "2" after the texts change. The keys are also presumably what the engine stores for V02TIP and uses to pick the reduction, as the TIPOS Javadoc says. Only the visible texts change, so nothing saved or computed shifts. The comment at the end of initComponents, about the first fill choosing the blank option, stays true.

I'm building a new array on each call instead of rewriting TIPOS in place. That keeps the defaults intact, so a later switch back to a language whose bundle lacks the keys still shows the Spanish texts and not the previous language's. It also avoids mutating a static array shared by every instance of the panel.

Two examples. Say the English bundle has "JDlgImpRentRNR.tipo1" = "1 - Housing lease" and no tipo2 or tipo3. Today rellenarCombosIdiomas shows "1 - Arrendamiento de vivienda", "2 - Vivienda a arrendatario de 18 a 35 años" and "3 - Otros arrendamientos". Afterwards it shows "1 - Housing lease" followed by the two Spanish texts for keys "2" and "3", with the blank entry first as before. Now say no bundle has "JDlgImpRentRNR.fila4a". Today row 4 reads "Gastos de reparación y conservación", and afterwards it still reads exactly that. The only change is that a translator can now supply the key.

What else has to change: the header comment claims every label except row 4's comes from the bundle. That stops being accurate, so I'll reword it to say labels and type texts come from the bundle, with the Spanish text as fallback. The TIPOS Javadoc should say the texts there are the defaults. The import goes in before the javax imports, following the usual order. Nothing public changes. The constructor, rellenarCombosIdiomas and setInitialFocus keep their signatures, and the dialog compiles and behaves as now whenever the bundle lacks the new keys.

One limit I'm leaving alone: the row labels are still read once, in initComponents. A language switch refreshes the combo but not the labels, just as for the other eleven rows today. Fixing that needs the label references, which fila manages in the base class, so it belongs to another change. This one makes rellenarCombosIdiomas do what its documentation promises and brings row 4 in line with its siblings.

A test should pin several things. With a bundle that defines tipo1 to tipo3, the combo texts follow the bundle and the keys stay "", "1", "2", "3". With a bundle that defines none of them, the texts equal today's TIPOS strings and no exception escapes the constructor. If "2" is selected before a refill, "2" is still selected afterwards. The row-4 label reads the fila4a text when present and the Spanish literal when absent.

@@ -1,14 +1,18 @@
 /*
  * Builds the form for one lease record: a lease-type combo and eleven amount fields in grid rows 0
- * to 11, each placed with its label through the base class's fila helper. Every label text comes
- * from the resource bundle except row 4's. V02GEB, V02RN and V02RDV are read-only and show values
- * the engine computes. The constructor must finish building the fields before binding them to the
- * engine, and rellenarCombosIdiomas refills the type combo while keeping the chosen key.
+ * to 11, each placed with its label through the base class's fila helper. Label texts and the type
+ * combo's texts come from the resource bundle; where the bundle lacks a key (row 4's label, the
+ * type texts) the Spanish text written here is shown instead. V02GEB, V02RN and V02RDV are
+ * read-only and show values the engine computes. The constructor must finish building the fields
+ * before binding them to the engine, and rellenarCombosIdiomas refills the type combo in the
+ * language in use while keeping the chosen key.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
 import com.selbezo.aplicacion.Aplicacion;
 import com.selbezo.componentes.ObjetoCombo;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -22,7 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Tipo de arrendamiento, con la reducción que le da CalculosC (50 %, 100 %, ninguna) */
+	/**
+	 * Tipo de arrendamiento, con la reducción que le da CalculosC (50 %, 100 %, ninguna). Los textos
+	 * son los de por defecto: el recurso "JDlgImpRentRNR.tipo" + clave los sustituye si existe.
+	 */
 	private static final String[][] TIPOS = { { "", "" }, { "1", "1 - Arrendamiento de vivienda" },
 			{ "2", "2 - Vivienda a arrendatario de 18 a 35 años" }, { "3", "3 - Otros arrendamientos" } };
 
@@ -60,7 +67,7 @@
 		jTFV02IN = campo("V02IN", 12, true);
 		fila(3, Aplicacion.getmResource().getString("JDlgImpRentRNR.fila4"), jTFV02IN);
 		jTFV02GEA = campo("V02GEA", 12, true);
-		fila(4, "Gastos de reparación y conservación", jTFV02GEA);
+		fila(4, texto("JDlgImpRentRNR.fila4a", "Gastos de reparación y conservación"), jTFV02GEA);
 		// soloLectura makes the field neither editable nor focusable, so the user cannot type into
 		// it.
 		jTFV02GEB = soloLectura(campo("V02GEB", 12, true));
@@ -84,13 +91,33 @@
 
 	/** Pone las opciones de los combos en el idioma en uso. */
 	public void rellenarCombosIdiomas() {
+		// The keys never change; only the texts are looked up again, so the stored type stays valid.
+		String[][] tipos = new String[TIPOS.length][];
+		for (int i = 0; i < TIPOS.length; i++) {
+			String clave = TIPOS[i][0];
+			String textoTipo = clave.isEmpty() ? TIPOS[i][1]
+					: texto("JDlgImpRentRNR.tipo" + clave, TIPOS[i][1]);
+			tipos[i] = new String[] { clave, textoTipo };
+		}
 		// If key "2" was selected, rellena selects the new "2" entry again after rebuilding the
 		// list.
-		rellena(jCBV02TIP, TIPOS);
+		rellena(jCBV02TIP, tipos);
 	}
 
 	@Override
 	public void setInitialFocus() {
 		jCBV02TIP.requestFocusInWindow();
 	}
+
+	/**
+	 * Texto del recurso con la clave dada en el idioma en uso o, si el recurso no tiene esa clave,
+	 * el texto por defecto.
+	 */
+	private static String texto(String clave, String porDefecto) {
+		try {
+			return Aplicacion.getmResource().getString(clave);
+		} catch (MissingResourceException e) {
+			return porDefecto;
+		}
+	}
 }
